When the callback passed to loadAd throws, the ad-load count has already gone up in memory but is never written to the store, so a restart can hand out the same number twice. A write that the store refuses also goes unnoticed, because its result is ignored. A counted event should be written back whether or not the callback succeeds, and the log should say when the callback failed, when a write failed and when storing works again. Callers should still receive the callback's exception, and the values and order of successful loads must stay as they are.

In loadAd the count is incremented first, then logged, then passed to callback.onMessage, and only after that written with kvStore.encode. The comment above the write admits the consequence: if onMessage throws, the lock is released but the new count is not stored. The event has been counted by then, so memory and store disagree about something that has already happened.

The second gap is on the write itself. MMKV's encode for an int returns a boolean that says whether the value was accepted, and the present line drops it. A refused write looks exactly like a good one, and nothing in the log would explain why the count later starts from a lower number than the one last reported.

Take a store that holds 4 and a callback that throws. Under the present lines count becomes 5, onMessage receives "5" and throws, and the store keeps 4. If the process ends before another load succeeds, the next instance seeds itself from 4 and reports "5" a second time. Under the new lines onMessage still receives "5" and its exception still leaves loadAd, but 5 is written on the way out, so the next instance continues with 6. The damage today is limited, since a later successful load in the same process writes 6 anyway, yet it depends on that load arriving.

The obvious alternative is to move the write ahead of the callback. That closes the gap too, but it changes the order on the good path: a callback that looks at the store would find the new value where it now finds the old one, and an exception from the write would stop the value from being reported at all. Putting the write in a finally around onMessage keeps the sequence as it is for every load that succeeds and changes only the failing one.

I also don't want to swallow the callback's exception. Whoever calls loadAd probably has its own way of dealing with it, and hiding it would change what that code sees. So I catch RuntimeException only to log the count and the exception, then rethrow the same object. An Error is not logged by this branch, but the finally still runs for it, so the count is written in that case as well.

For a refused write I considered rolling the increment back, and rejected it. The callback has been given the number by then, so undoing it would make the next load report a duplicate, which is the fault I am trying to remove. Throwing would be a new failure for callers over something they can't repair. Retrying on the spot would hold the lock longer with little reason to expect a different answer. Every write carries the whole count and not a delta, so the next successful one repairs the store by itself, and logging is enough.

To make those messages useful I keep a number of consecutive failed writes. Starting from 4 with two refused writes followed by a good one, today the log shows nothing about the store. With the change the first two loads log that counts 5 and 6 could not be stored, with 1 and 2 failures in a row, and the third logs that 7 was stored after 2 failed writes and sets the number back to zero. The number is touched only under the write lock, the same as count, so it needs no synchronization of its own, and the comment on the lock should mention it.

Re-entrancy needs a moment's thought, because the write lock is reentrant and a callback may call loadAd again from inside onMessage. The inner call raises count further and writes it, and the outer one then writes the field's current value, so the store never moves backwards. That is why the write reads count itself, while the failure message uses a copy taken before the callback runs: it should name the value that this callback was given. I also avoid inferring lost writes from the size of the step between stored values, since nested loads would look like failures.

One corner remains. If encode itself throws while the callback's exception is on its way out, the exception from encode replaces it. The callback's failure has been logged by then, so the first cause isn't lost, and I see no need for more machinery there. The new messages go through AppLogger.debug with the tag this method already uses, so they probably appear wherever the existing count messages do.

A test should use a throwing callback and check that the same exception comes out, that the store holds the incremented value and that another thread can still load afterwards. A second should make the store refuse two writes and accept the third, checking that the callback still gets consecutive values and the final one is stored. ModuleRegistry builds this class with its no-argument constructor, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Counts ad-load events for a user within the first day after attribution and persists the running
  * count in an MMKV store. The constructor seeds count from the store. loadAd increments the count
- * under a write lock, reports the new value to the callback and writes it back. Requests more than
- * a day after the attribution time reported by IUserService are only logged, and are neither
- * counted nor reported. show does nothing beyond timing.
+ * under a write lock, reports the new value to the callback and writes it back, even when the
+ * callback throws. A write that the store refuses is logged, and the next successful write makes
+ * up for it. Requests more than a day after the attribution time reported by IUserService are only
+ * logged, and are neither counted nor reported. show does nothing beyond timing.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Guards count and the store write, so concurrent loadAd calls each get a distinct value; no
-     * read lock is taken anywhere.
+     * Guards count, failedWrites and the store write, so concurrent loadAd calls each get a
+     * distinct value; no read lock is taken anywhere.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV kvStore;
@@ -36,6 +37,12 @@
      * lock.
      */
     private int count = 0;
+
+    /**
+     * Number of store writes refused in a row; back to 0 as soon as one succeeds. While it is above
+     * 0 the store lags behind count.
+     */
+    private int failedWrites = 0;
 
     public AttributionCounter() {
         kvStore = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +66,25 @@
         long callDuration = System.currentTimeMillis() - callStartTime;
         if (callDuration > 1698044803875L)
             System.out.println(callDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Writes count to the store and logs a refused write, as well as the first success after one.
+     * Each write carries the whole count, so nothing has to be replayed after a failure. The caller
+     * must hold the write lock.
+     */
+    private void persistCount() {
+        if (!kvStore.encode(COUNTER_STORE_KEY, count)) {
+            failedWrites++;
+            AppLogger.debug(USER_ATTRIBUTION_KEY, "Could not store count " + count
+                    + ", failed writes in a row: " + failedWrites);
+            return;
+        }
+        if (failedWrites > 0) {
+            AppLogger.debug(USER_ATTRIBUTION_KEY, "Stored count " + count
+                    + " after failed writes: " + failedWrites);
+            failedWrites = 0;
+        }
     }
 
     @Override
@@ -87,10 +113,18 @@
         try {
             count++;
             AppLogger.debug(USER_ATTRIBUTION_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            callback.onMessage(String.valueOf(count));
-            // Runs after the callback, so if onMessage throws, finally still releases the lock but
-            // the new count is not stored.
-            kvStore.encode(COUNTER_STORE_KEY, count);
+            // Copied because a callback that calls loadAd again moves count on.
+            int reportedCount = count;
+            try {
+                callback.onMessage(String.valueOf(reportedCount));
+            } catch (RuntimeException e) {
+                AppLogger.debug(USER_ATTRIBUTION_KEY, "Callback failed for count " + reportedCount
+                        + ": " + e);
+                throw e;
+            } finally {
+                // The event is already counted, so it is stored even if onMessage throws.
+                persistCount();
+            }
         } finally {
             lock.writeLock().unlock();
             long callDuration = System.currentTimeMillis() - callStartTime;
